Registering a docket text type with Docketify currently requires building a throwaway instance, such as a CourtDocketText with a Date, only so its class can be read. That registration also checks nothing beyond the @AsDocketText annotation. A class that toDocketText cannot instantiate is still accepted, and it later fails quietly, writing a null payload. A second class with an already-used id silently replaces the first. It should be possible to call register with the class itself, and that path should refuse, with a clear error, any class that would not work or whose id is taken.

Docketify keeps two maps keyed by the @AsDocketText id. docketTextClazzes holds the class and is used by fromDocketText and by the registration check in isDocketTextTypeOf. docketTextClazzesMap holds the class name and is what toDocketText passes to Class.forName before calling newInstance. The only way to fill these maps is register(DocketText). It takes an instance, reads its class and puts the id into both maps. The instance is never used for anything else. The factory builds a CourtDocketText with a new Date just to hand it over, which suggests the real constructors of docket text classes take arguments that are irrelevant to registration.

The instance-based registration validates only one thing: getDocketTextIdTag must find the annotation. Otherwise it logs and returns. It does not ask whether toDocketText will later be able to build the class, even though toDocketText depends on Class.newInstance, which needs a concrete class with an accessible constructor taking no arguments. If a class only has a constructor taking a Date, registration succeeds. Then, on every call to toDocketText, newInstance throws InstantiationException, the stack trace is printed, docketTextObj stays null, and gson.toJson(null) yields the string "null". The stored text becomes the id followed by "null", and fromDocketText on that text returns null. Nothing fails loudly. The text simply loses its payload.

The second silent case is an id collision. Both maps use put, so registering a second class whose annotation carries the same id replaces the first without a word. From then on, texts written for the first class are parsed into the second by fromDocketText, and isDocketTextTypeOf reports true for the second class on them.

What I want is an overload, register(Class<? extends DocketText>), that takes the class directly and validates it before anything is stored. If a check fails, it throws IllegalArgumentException, which is the exception toDocketText and isDocketTextTypeOf already use for an unannotated class. The registry stays unchanged in that case. The checks cover what the rest of the class actually relies on. The annotation must be present. The class must really be a DocketText, because toDocketText casts the new instance to DocketText. A raw Class can slip past the generic bound, so a runtime isAssignableFrom check is cheap insurance. The class must be instantiable by toDocketText. And its id must not already belong to a different class.

I considered tightening register(DocketText) instead. That would change what existing callers get, because that method has always logged and carried on rather than thrown. The factory calls it in a static initializer, where a new exception would break class loading for every user of the factory. So the instance path keeps its behaviour exactly: it still only logs a missing annotation, and it still replaces an existing entry. The stricter rules apply only to the new overload, and its javadoc says so.

For the instantiation check I use a small private helper that returns a human-readable reason, or null when the class is fine. Returning a reason rather than a boolean lets the exception message say exactly what is wrong. The helper first rejects interfaces and abstract classes; for those, newInstance throws InstantiationException. It then rejects non-public classes and non-static inner classes. Finally it calls getConstructor() with no arguments. That finds only public constructors, and NoSuchMethodException then means there is no public constructor without arguments. A SecurityException while inspecting is reported as a problem too, rather than allowed to escape.

I am deliberately stricter than newInstance strictly requires. A package-private class in the same package as Docketify would still be constructible. But requiring a public class and a public no-argument constructor is easy to state and matches how toDocketText loads the class by name. The non-static inner class check is mostly there for the message. Such a class has an implicit outer-instance parameter, so getConstructor() would fail on it anyway, but "needs an enclosing instance" says more than "no constructor without arguments".

The collision rule compares the stored class with the new one by identity. Registering the same class twice is accepted and is harmless, because the puts write the same values again. A different class under a taken id throws, and the message names both the id and the class that already holds it. The check also catches a class first registered through the instance path and then a different class registered through the overload under the same id.

To keep the two maps from drifting apart, both register methods now store through one private helper. It puts the class into docketTextClazzes and the class name into docketTextClazzesMap. The instance method keeps its getGSON call and its catch block. The only ordering difference is that both puts now happen after getGSON rather than one on either side. That only matters if getGSON throws, which it is probably not expected to do.

One example shows the effect on a class whose only constructor takes a Date. Today, register(new X(new Date())) succeeds. toDocketText on a filing then prints an InstantiationException and returns a JSON array whose second element is the string "null", and fromDocketText on that text returns null. With the new lines, register(X.class) throws IllegalArgumentException, reading "Cannot register X: it has no public constructor without arguments". Neither map gains an entry, and isDocketTextTypeOf(X.class, …) keeps throwing its existing "Cannot find class" RuntimeException.

A second example involves two annotated classes, A and B, sharing an id. Registering A through the overload and then B through the overload gives an IllegalArgumentException naming A. fromDocketText keeps producing A objects for existing texts. Registering B through the instance path afterwards would still replace A as before, since that method is unchanged.

The comment inside toDocketText says that when instantiation fails the stack trace is printed and serialization goes on with a null object. That is still true, but it now reads as if it always applies. I extend it to note that classes registered by class have already passed the concrete-class and constructor checks, so that path mainly concerns instance registrations. Failures inside the constructor itself can of course still happen. I also give docketTextClazzesMap the comment it lacks, saying it holds the class name used by toDocketText, so the reason for keeping the maps in step is written down.

Tests should pin down several things. Registering CourtDocketText.class produces the same round trip as the existing test: toDocketText, then isDocketTextTypeOf, then fromDocketText. Registering the same class twice is fine. A class with only an argument-taking constructor is rejected, and the registry is unchanged afterwards. An unannotated DocketText class is rejected with IllegalArgumentException. A second class reusing an id is rejected, and the first class still comes back from fromDocketText. The existing tests of register(DocketText) must keep passing as they are.

@@ -36,6 +36,10 @@
    * Maps id to registered class; used for deserializing and for the registration check.
    */
   private Map<String, Class<?>> docketTextClazzes = new HashMap<String, Class<?>>();
+  /**
+   * Maps id to the registered class name; toDocketText instantiates the class from this name, so it
+   * is always written together with docketTextClazzes.
+   */
   private Map<String, String> docketTextClazzesMap = new HashMap<String, String>();
   
   // Returns the @AsDocketText id of the class; throws if the class is not annotated.
@@ -48,6 +52,26 @@
     return docketId;
   }
   
+  // Returns why toDocketText could not build the class with newInstance, or null when it can.
+  private String findInstantiationProblem(Class<?> clazz) {
+    int mod = clazz.getModifiers();
+    if (clazz.isInterface() || Modifier.isAbstract(mod))
+      return "it is abstract or an interface";
+    if (!Modifier.isPublic(mod))
+      return "it is not public";
+    if (clazz.getEnclosingClass() != null && !Modifier.isStatic(mod))
+      return "it is an inner class that needs an enclosing instance";
+    try {
+      clazz.getConstructor();
+    } catch (NoSuchMethodException e) {
+      return "it has no public constructor without arguments";
+    } catch (SecurityException e) {
+      return "its constructors cannot be inspected: " + e.getMessage();
+    }
+
+    return null;
+  }
+  
   public String toDocketText(Object instance) throws IllegalArgumentException {
     Class<?> clazz = instance.getClass();
     Gson gson = GsonDocketifyUtil.getGSON();
@@ -63,7 +87,9 @@
     try { 
       // If the id has no registered class, the name is null and Class.forName throws. If
       // instantiation fails, the stack trace is printed and serialization continues with a null
-      // object.
+      // object. Classes registered through register(Class) have already been checked to be
+      // concrete with a public no-argument constructor, so this mainly concerns instance
+      // registrations.
       docketTextObj = (DocketText) Class.forName(docketTextClazz).newInstance();
       docketTextObj.populate((Filing) instance);
     } catch (InstantiationException e) {
@@ -119,14 +145,53 @@
   public void register(DocketText docketTextInstance) {
     try {
       Class<?> docketTextClazz = docketTextInstance.getClass();
-      docketTextClazzes.put(getDocketTextIdTag(docketTextClazz), docketTextClazz);
+      String docketId = getDocketTextIdTag(docketTextClazz);
       
       Gson gson = GsonDocketifyUtil.getGSON();
-      docketTextClazzesMap.put(getDocketTextIdTag(docketTextClazz), docketTextInstance.getClass().getName());
+      putRegistration(docketId, docketTextClazz);
     } catch (AsDocketTextNotFoundException e) {
       log.severe(e.getLocalizedMessage());
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Registers a DocketText class without building an instance first. Unlike
+   * register(DocketText), problems are not only logged: an unannotated class, a class that is not
+   * a DocketText, a class that toDocketText could not instantiate, or an id already registered for
+   * another class throws IllegalArgumentException and leaves the registry unchanged. Registering
+   * the same class again is accepted.
+   */
+  public void register(Class<? extends DocketText> docketTextClazz) throws IllegalArgumentException {
+    String docketId;
+    try {
+      docketId = getDocketTextIdTag(docketTextClazz);
+    } catch (AsDocketTextNotFoundException e) {
+      throw new IllegalArgumentException(docketTextClazz.getName() + " has not annotated with @AsDocketText");
+    }
+    
+    if (!DocketText.class.isAssignableFrom(docketTextClazz)) {
+      throw new IllegalArgumentException("Cannot register " + docketTextClazz.getName() + ": it is not a DocketText");
+    }
+    
+    String problem = findInstantiationProblem(docketTextClazz);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot register " + docketTextClazz.getName() + ": " + problem);
+    }
+    
+    Class<?> registered = docketTextClazzes.get(docketId);
+    if (registered != null && registered != docketTextClazz) {
+      throw new IllegalArgumentException("Cannot register " + docketTextClazz.getName() + ": the id " + docketId
+          + " is already registered for " + registered.getName());
+    }
+    
+    putRegistration(docketId, docketTextClazz);
+  }
+  
+  // Writes both maps, so the class used by fromDocketText and the name used by toDocketText agree.
+  private void putRegistration(String docketId, Class<?> docketTextClazz) {
+    docketTextClazzes.put(docketId, docketTextClazz);
+    docketTextClazzesMap.put(docketId, docketTextClazz.getName());
   }
   
   private <T> T fromDocketTextXX(Class<T> clazzOfT, String docketText) {
